A forum manager who picks a logo that is too big only finds out after tapping finish, and the message then names a 10K limit although files up to 80K are accepted. Tell them as soon as the image is picked, giving its actual size and the real limit.

The size check sits only in uploadLogo, so picking an image fills logoPathInput and shows the preview as if all were well. The comparison there is f.length() > 80 * 1024, which lets 81920 bytes through, yet the toast reads 图片大小大于10K. A manager who believes that text shrinks the picture far more than needed, and nothing tells them how far over the limit they are.

I want one check that both moments share, so the limit and the wording cannot drift apart again. A small private method takes the File, shows the toast when it is too long and returns whether it did. uploadLogo returns early on true, still before the loading indicator and the thread. After a pick I call the same method once the path and preview are set, and ignore the result. I considered clearing logoPath or leaving the preview out for an oversized pick, but seeing which image was refused helps the manager, and the check on finish still blocks the upload. Simply correcting the number in the old toast would leave the late warning in place.

The size shown has to be rounded up to whole K. With plain integer division a file of 81921 bytes would be announced as 80K against a limit of 80K, which reads as a contradiction. Adding 1023 before dividing gives 81K. At exactly 81920 bytes nothing is shown and the upload goes ahead, as it does now. A path whose file does not exist has length 0 and passes the check, also as now.

Take a picture of 204800 bytes. At present, picking it shows no message, and finish says it is larger than 10K. With the change, both picking and finishing say 图片大小为200K，不能超过80K. A picture of 51200 bytes stays silent at both points. A test should pin down 81920 and 81921 bytes at both moments, and that an oversized pick still fills the field and never starts the upload.

@@ -46,14 +46,27 @@
 	}
 
 	/**
+	 * Returns true, after telling the manager the size and the limit, when the file is too large
+	 * for a logo. The size is rounded up so that it never reads as equal to the limit.
+	 */
+	private boolean warnIfTooLarge(File f) {
+		int maxKb = 80;
+		if (f.length() <= maxKb * 1024) {
+			return false;
+		}
+		long sizeKb = (f.length() + 1023) / 1024;
+		ToastUtil.showToast(context2, "图片大小为" + sizeKb + "K，不能超过" + maxKb + "K");
+		return true;
+	}
+
+	/**
 	 * Does nothing while no image has been picked; a file longer than 80 * 1024 = 81920 bytes is
 	 * rejected before the loading indicator and the upload thread start.
 	 */
 	private void uploadLogo() {
 		if (!TextUtils.isEmpty(logoPath)) {
 			File f = new File(logoPath);
-			if (f.length() > 80 * 1024) {
-				ToastUtil.showToast(context2, "图片大小大于10K");
+			if (warnIfTooLarge(f)) {
 				return;
 			}
 			ToastUtil.showLoading(activity, "waiting...");
@@ -132,6 +145,8 @@
 					if (logoPath != null) {
 						logoPathInput.setText(logoPath);
 						showPreview(logoPath);
+						// Only a warning here; uploadLogo refuses the file.
+						warnIfTooLarge(new File(logoPath));
 					}
 				}
 				break;
